Several of the game entity tests bundle unrelated rules under one name. A single test covers on-court stints, bench stints and elapsed time, another covers everything read from a stored game, and a third covers colours, deflections and the summary. The first failed check hides all the later ones, and the reported name does not say which rule broke. Each of these behaviours should pass or fail on its own, under a name that states it, with every present check kept. Elapsed time within a regular quarter should be checked directly too, not only in overtime.

The assertions in this class are good, but their grouping is not. The stint test makes four checks under a name that speaks of the quarter break and the last sub-out. The last of them, on elapsedGameMs, concerns neither. The stored-game test makes three checks, and the test called "game summary reads colours, deflections and the config" goes from team colours through minute tracking and deflection lookup to two summaries, one with a config and one without.

The cause of the trouble is how JUnit assertions work. assertEquals throws on a mismatch, so the method ends at the first one. Whatever stands after it does not run, and the report carries only the name of the method. With several independent rules in one body, a fault in an early rule conceals the state of all the later ones, and the name points at a mixture instead of at the broken rule.

Take a concrete fault. Suppose the lookup for "red_stars" with the uuid "other" and number 5 returned 0 instead of 2. Today the method stops there. The check that the team "Green" gives 0 does not run, nor does the summary with its 70 and 65 points, nor the case without a config. The report says that the game summary failed, although nobody has learnt anything about the summary. With the rules apart, the deflection test alone fails, and both summary tests still report for themselves.

One remedy would be to wrap the checks in JUnit's assertAll, which runs every assertion and collects the failures. That cures the hiding but not the naming: the report would still lead with one broad title, and the reader would have to match messages to rules. It also does nothing when the shared setup is part of the problem. Separate test methods give both independence and a sentence per behaviour, and the class already names its tests with backticked sentences, so they fit the style.

Separate methods need their inputs, and for two of the tests these are bulky: a JSON literal in one, and two teams, players and a config in the other. Copying them into every test would be worse than the present state, since the copies would drift. So I turn the opening of each of those two tests into a private builder and leave the literals exactly where they are. decodeStoredGame returns the decoded game, and sampleGame returns the assembled one. The explanatory comments stay beside the values they explain.

I make them functions rather than properties. JUnit creates a fresh instance per test method by default, so sharing state is not the main worry. The point is that a decoding failure in a property initialiser would break construction of the class and take the stint tests down too. As a function, the decode runs only in the tests that ask for it. If mainJson stopped ignoring unknown keys, the three stored-game tests would fail together, which is honest, because all three depend on it, and nothing else would be touched.

The stint cases are short, so they need no builder. The on-court case keeps its inputs and its expected 800000. The bench cases part into two: a player who was subbed out, and a player with no entries at all. They exercise different starting points, so a fault in one should not mask the other. I also write the sums into the comments. The first player is out from 300000 remaining in quarter 1, which leaves 300000 of that quarter, and 100000 of quarter 2 has gone when 500000 remains, hence 400000. The second counts the whole 600000 of quarter 1 plus the same 100000, hence 700000.

Elapsed time gets its own test, and here I add one check. At present the only direct call uses quarter 5 with 60000 left: four quarters of ten minutes are 2400000, the five-minute extra period has used 240000, and the sum is 2640000. That says nothing direct about a regular quarter. Quarter 2 with 400000 left should give 600000 plus 200000, which is 800000, the same figure that the on-court stint expects at the same clock.

That pairing is useful when something breaks. If both the on-court stint and the regular-quarter check fail, the clock arithmetic is the probable culprit; if only the stint fails, the fault lies more likely in how the entries are joined across the break. I infer the 800000 from the arguments and from the overtime figure, which fits the same arithmetic, so I regard it as a consequence of behaviour already pinned rather than a new demand on elapsedGameMs.

For the stored game, the three outcomes become three tests. Action 2 carries the unknown move and must vanish, leaving ids 1 and 3. The subtype list must read LAYUP and then null, which shows that action 3 survives although its subtype is not recognised. The game must also report that it is not tracked with minutes. I name that last one by its input, a null config, because that is what the JSON holds, without claiming more about how isGameTrackedWithMinutes decides.

For the assembled game, colours and minute tracking each become a test, the three deflection lookups stay together, and the summary is checked once with the config and once without. I keep the lookups in one method on purpose. They describe a single matching order, uuid first, then number, always within the named team, and read best side by side. The summary without a config builds its game with sampleGame().copy(gameStateConfig = null), so it still differs from the full one in exactly that respect.

No expectation is weakened on the way. Every existing assertEquals, assertTrue and assertFalse keeps its expected value and the same inputs; only the method around it differs, and in the stored-game checks a local variable gives way to a direct call. The imports suffice as they stand, since the builders use only types that these tests already use. Production code has no part in this, and nothing outside the test class should notice the private builders.

One comment does become untrue. The file header says that each test builds its inputs inline, which no longer holds once two groups draw on a builder. I reword it to say that each test keeps to one behaviour and that larger inputs come from a builder placed before the tests that use it. That also tells the next person where a new case belongs: a fresh method beside its relatives, not another assertion at the end of a long one.

@@ -1,8 +1,8 @@
 /*
  * Unit tests of the game entities, run without the dependency container. They cover stint timing,
  * shot-zone heat, lenient decoding of stored games, and what a game reports from its colours,
- * deflections and config. Each test builds its inputs inline and checks the outputs against worked
- * numbers.
+ * deflections and config. Each test keeps to one behaviour and checks it against worked numbers.
+ * Larger inputs come from a private builder that stands before the tests using it.
  */
 package com.bravilin.core
 
@@ -39,19 +39,33 @@
         getCurrentStint(starters, onCourt, quarter, remaining, 4, 10, 5)
 
     @Test
-    fun `current stint spans the quarter break on court and counts from the last sub-out on the bench`() {
+    fun `current stint on court spans the quarter break`() {
         // On court in quarter 2 with two minutes entries, the expected first field is 800000, more
         // than the 600000 of either entry, so it reaches back over the break; the second field
         // stays null while on court.
         val acrossBreak = Player("p", playerNumber = 5, playerMinutes = listOf(PlayerMinutes(600000, 0), PlayerMinutes(600000)))
         assertEquals(PlayerStint(800000, null), acrossBreak.stint(true, 2, 400000))
+    }
 
+    @Test
+    fun `current stint on the bench counts from the last sub-out`() {
         val benched = Player("p", playerNumber = 5, playerMinutes = listOf(PlayerMinutes(600000, 300000)))
-        // On the bench only the second field is set: a quarter-1 starter with one entry gives
-        // 400000, and a player with no entries and no starters gives 700000 at the same clock.
+        // On the bench only the second field is set: 300000 left of quarter 1 at the sub-out and
+        // 100000 gone of quarter 2 make 400000.
         assertEquals(PlayerStint(null, 400000), benched.stint(false, 2, 500000, listOf(StartersPerQuarter(1, listOf("p")))))
+    }
+
+    @Test
+    fun `current stint of a player who never came on counts from the start of the game`() {
+        // No entries and no starters: all 600000 of quarter 1 and 100000 of quarter 2.
         assertEquals(PlayerStint(null, 700000), Player("p", playerNumber = 5).stint(false, 2, 500000))
+    }
 
+    @Test
+    fun `elapsed time adds up regular quarters and overtime`() {
+        // One full quarter of 600000 and 200000 of the second.
+        assertEquals(800000L, elapsedGameMs(2, 400000, 4, 10, 5))
+        // Four full quarters, 2400000, and 240000 of a five-minute overtime.
         assertEquals(2640000L, elapsedGameMs(5, 60000, 4, 10, 5))
     }
 
@@ -69,8 +83,8 @@
         assertEquals(mapOf(ShotZone.PAINT to ShotZoneHeat.HOT, ShotZone.CENTER_THREE to ShotZoneHeat.COOL), heat)
     }
 
-    @Test
-    fun `a stored game drops actions with unknown moves and trims unknown subtypes`() {
+    /** Decodes a stored game that holds values this version does not know. */
+    private fun decodeStoredGame(): GameInfoData {
         // The JSON has an extra key in the team stats, an unknown move and an unknown subtype, and
         // it omits fields such as the away team's points. Decoding succeeds only if mainJson
         // ignores unknown keys and those fields have defaults.
@@ -82,43 +96,74 @@
              "homePlayers":[{"playerID":"h1","playerNumber":4}],
              "awayTeamStats":{"teamName":"Away"},"awayPlayers":[],"gameStateConfig":null}
         """
-        val game = AppContext.mainJson.decodeFromString(GameInfoData.serializer(), json)
-        val actions = game.homeTeamStats.teamActions
-        // Action 2, with the unknown move, is dropped whole; action 3 is kept, with its subtype
-        // read as null.
-        assertEquals(listOf(1L, 3L), actions.map { it.id })
-        assertEquals(listOf(PlayerMove.LAYUP, null), actions.map { it.actionSubtype })
-        assertFalse(game.isGameTrackedWithMinutes())
+        return AppContext.mainJson.decodeFromString(GameInfoData.serializer(), json)
     }
 
     @Test
-    fun `game summary reads colours, deflections and the config`() {
+    fun `a stored game drops actions with unknown moves`() {
+        // Action 2, with the unknown move, is dropped whole.
+        assertEquals(listOf(1L, 3L), decodeStoredGame().homeTeamStats.teamActions.map { it.id })
+    }
+
+    @Test
+    fun `a stored game reads unknown subtypes as null`() {
+        // Action 3 is kept, only its subtype is lost.
+        assertEquals(listOf(PlayerMove.LAYUP, null), decodeStoredGame().homeTeamStats.teamActions.map { it.actionSubtype })
+    }
+
+    @Test
+    fun `a stored game with a null config is not tracked with minutes`() {
+        assertFalse(decodeStoredGame().isGameTrackedWithMinutes())
+    }
+
+    /** Builds a game with a config, two home players with deflections and no away players. */
+    private fun sampleGame(): GameInfoData {
         val home = TeamStats("Red Stars", 70, "RED", "WHITE", listOf(act(1, PlayerMove.STEAL, "h1", ms = 1000)))
         val away = TeamStats("Blue", 65)
         val players = listOf(Player("h1", "uuid-1", 4, deflections = 3), Player("h2", "", 5, deflections = 2))
         // The summary below shows how these positional values map: 8 is the minutes per quarter, 4
         // the quarters, 3 the current quarter and 42000 the time remaining.
         val config = GameStateConfig(8, 4, 3, 42000, homeTeamPrimaryColor = false, myTeamPlaysAtHome = false)
-        val game = GameInfoData(home, players, away, emptyList(), config)
+        return GameInfoData(home, players, away, emptyList(), config)
+    }
 
+    @Test
+    fun `game colours follow the home team's choice of colour`() {
+        val game = sampleGame()
         // With homeTeamPrimaryColor false, the home team shows its second colour, WHITE, and the
         // away side gets RED.
         assertEquals(listOf("WHITE", "RED"), listOf(game.getGameHomeTeamColor(), game.getGameAwayTeamColor()))
-        assertTrue(game.isGameTrackedWithMinutes())
+    }
+
+    @Test
+    fun `a game with a config is tracked with minutes`() {
+        assertTrue(sampleGame().isGameTrackedWithMinutes())
+    }
+
+    @Test
+    fun `player deflections match by uuid and then by number within the named team`() {
+        val game = sampleGame()
         // Deflections match by uuid within the named team, so number 99 is ignored. Failing the
         // uuid, number 5 finds h2, and red_stars matches Red Stars in its search form. A team not
         // in the game gives 0.
         assertEquals(3, game.getPlayerDeflections("Red Stars", "uuid-1", 99))
         assertEquals(2, game.getPlayerDeflections("red_stars", "other", 5))
         assertEquals(0, game.getPlayerDeflections("Green", "uuid-1", 4))
+    }
 
-        val summary = game.toGameResultSummary()
+    @Test
+    fun `game summary reads the points, the colour and the config`() {
+        val summary = sampleGame().toGameResultSummary()
         assertEquals(listOf(70, 65, "WHITE", 4, 8, 3, 42000L, false), with(summary) {
             listOf(homeTeamPoints, awayTeamPoints, homeTeamColor, maxQuarters, maxMinutesPerQuarter, currentQuarter, timeRemainingInQuarter, myTeamPlaysAtHome)
         })
+    }
+
+    @Test
+    fun `game summary without a config falls back to defaults`() {
         // Without a config, the home colour falls back to its first, RED, the quarter and clock
         // fields are null, and myTeamPlaysAtHome is true.
-        val bare = game.copy(gameStateConfig = null).toGameResultSummary()
+        val bare = sampleGame().copy(gameStateConfig = null).toGameResultSummary()
         assertEquals(listOf("RED", null, null, true), listOf(bare.homeTeamColor, bare.maxQuarters, bare.timeRemainingInQuarter, bare.myTeamPlaysAtHome))
     }
 }
